The tracker fans out two kinds of updates to remote listeners: record metadata after every GPS fix and the GPS signal level whenever it changes. The loop that walks a snapshot of the listeners, calls each one and drops any that throw `RemoteException` is written out twice. The two register methods also repeat the same id handling. Any later fix to how dead listeners are handled has to be made in both places and kept in step. The delivery and registration logic should live in one place. Listeners, ids and removal behaviour must stay exactly as they are.

Today `onLocationUpdate` and `onSignalLevelChanged` each hold a copy of the same seven-line loop. Each loop copies the map's entry set into an `ArrayList`, iterates it, calls one method on the value inside a try, and on `RemoteException` removes that entry's key from the map it came from. The only differences are the map (`metaCallbacks` or `gpsLevelCallbacks`) and the single call (`onRecordMetaUpdate(metaData)` or `onGpsUpdate(level)`). `registerMetaCallback` and `registerGpsLevelCallback` also match line for line. Each does `put(++nextCallbackId, callback)` on its own map and returns `nextCallbackId`.

The weak spot is the dispatch loop rather than the two-line register bodies. It carries a small policy: iterate a copy so removal during iteration is safe, and drop a listener the moment it throws. If that policy ever changes, for example to log the drop or to treat only some failures as fatal, someone has to remember that the policy exists twice. Someone reading one loop also cannot tell whether the two are meant to behave identically or just happen to.

I want one generic private method that takes a `Map<Integer, T>` and something that knows how to deliver to a `T`. That method owns the snapshot, the try/catch and the removal. Each public callback method then only says which map and which call. The "something" has to be allowed to throw `RemoteException`, because both AIDL calls declare it. So I cannot borrow a standard functional interface. I need a tiny private interface `CallbackAction<T>` with a single `invoke(T callback) throws RemoteException`.

I write the two callers as anonymous classes rather than lambdas. The file uses the diamond operator but nothing that needs Java 8, and an Android module is not guaranteed to have lambda support. An anonymous class works everywhere the current code does. That costs a few lines per caller, so the line count barely drops. The gain is that the failure handling now exists once. The anonymous class captures its values in the usual pre-Java-8 way. In `onSignalLevelChanged` the parameter becomes `final int level`, which is allowed on an overriding method and changes nothing for `GpsLevelListener`. In `onLocationUpdate` I copy `metaData` into a final local right after it is computed. The callback then reads exactly the bean produced by this fix, as the current `onRecordMetaUpdate(metaData)` does.

The code itself suggests another option: merge the two maps into one map keyed by id with a type tag, and let a single loop branch on the tag. I reject it. It would turn two clearly typed collections into a heterogeneous one and force casts. `unregisterMetaCallback` and `unregisterGpsLevelCallback` would also have to check which kind an id belongs to. Keeping two typed maps and sharing only the loop is the smallest move that removes the duplication.

For registration, a generic `register(Map<Integer, T>, T)` holds the increment, put and return. Both public register methods keep their names, signatures and `synchronized` modifiers, and simply return its result. The counter stays a single field shared by both maps, so ids remain unique across both kinds. The service does not depend on that when it hands ids back to `unregisterMetaCallback` and `unregisterGpsLevelCallback`, since each removes only from its own map. I leave the two unregister methods alone. Each is a single `remove`, and routing them through a helper would add indirection without removing anything.

Locking deserves a thought. The helpers are not `synchronized` themselves. They are only called from `onLocationUpdate`, `onSignalLevelChanged` and the two register methods, all of which are `synchronized` on the tracker. So the maps are still only touched under the monitor, just as now. The anonymous `CallbackAction` instances run synchronously inside `dispatch`, inside that same lock, and are never stored.

Ordering and removal stay as they are. The maps are still `LinkedHashMap`, the copy still happens before iteration, and an entry is still removed from the map it was read from. Take this example. A meta callback registers and gets id 1. A GPS level callback registers and gets id 2. A second meta callback gets id 3. Under both the current and the new lines, a fix delivers to id 1 and then id 3. If id 1 throws `RemoteException`, it is removed and id 3 still receives the same bean. A level change of 4 goes to id 2 alone as `onGpsUpdate(4)`. The early return when `calculator.getSessionId() <= 0` stays in front of the dispatch, so no meta callback fires without a session.

Nothing outside the callback section needs to change. The class comment still holds: each fix's `RecordMetaBean` and each GPS level still go to the registered callbacks. The new interface sits with the fields. The two helpers sit after the unregister methods at the end of the class, with a short comment on `dispatch` saying that a callback throwing `RemoteException` is dropped. That is the one place the rule is now written.

A test should pin down the three behaviours the shared code now owns. Ids must increase across both kinds of registration from a single counter. Every meta callback must receive the same bean in registration order. A callback that throws `RemoteException` must be gone on the next dispatch while its neighbours keep receiving. The same failure case should be run through the signal-level path, since both paths now share one implementation and must behave alike.

@@ -35,6 +35,10 @@
     private Context context;
     private int nextCallbackId;
     private RecordMetaBean metaData;
+
+    private interface CallbackAction<T> {
+        void invoke(T callback) throws RemoteException;
+    }
 
     public void init(Context context) {
         this.context = context;
@@ -136,34 +140,31 @@
             return;
         }
         metaData = calculator.processLocation(location, satellites);
-        for (Map.Entry<Integer, IRecordMetaCallback> entry : new ArrayList<>(metaCallbacks.entrySet())) {
-            try {
-                entry.getValue().onRecordMetaUpdate(metaData);
-            } catch (RemoteException e) {
-                metaCallbacks.remove(entry.getKey());
+        final RecordMetaBean update = metaData;
+        dispatch(metaCallbacks, new CallbackAction<IRecordMetaCallback>() {
+            @Override
+            public void invoke(IRecordMetaCallback callback) throws RemoteException {
+                callback.onRecordMetaUpdate(update);
             }
-        }
+        });
     }
 
     @Override
-    public synchronized void onSignalLevelChanged(int level) {
-        for (Map.Entry<Integer, IGpsLevelCallback> entry : new ArrayList<>(gpsLevelCallbacks.entrySet())) {
-            try {
-                entry.getValue().onGpsUpdate(level);
-            } catch (RemoteException e) {
-                gpsLevelCallbacks.remove(entry.getKey());
+    public synchronized void onSignalLevelChanged(final int level) {
+        dispatch(gpsLevelCallbacks, new CallbackAction<IGpsLevelCallback>() {
+            @Override
+            public void invoke(IGpsLevelCallback callback) throws RemoteException {
+                callback.onGpsUpdate(level);
             }
-        }
+        });
     }
 
     public synchronized int registerMetaCallback(IRecordMetaCallback callback) {
-        metaCallbacks.put(++nextCallbackId, callback);
-        return nextCallbackId;
+        return register(metaCallbacks, callback);
     }
 
     public synchronized int registerGpsLevelCallback(IGpsLevelCallback callback) {
-        gpsLevelCallbacks.put(++nextCallbackId, callback);
-        return nextCallbackId;
+        return register(gpsLevelCallbacks, callback);
     }
 
     public synchronized void unregisterMetaCallback(int id) {
@@ -173,4 +174,23 @@
     public synchronized void unregisterGpsLevelCallback(int id) {
         gpsLevelCallbacks.remove(id);
     }
+
+    /**
+     * Calls every registered callback in registration order; a callback that throws
+     * RemoteException is dropped.
+     */
+    private <T> void dispatch(Map<Integer, T> callbacks, CallbackAction<T> action) {
+        for (Map.Entry<Integer, T> entry : new ArrayList<>(callbacks.entrySet())) {
+            try {
+                action.invoke(entry.getValue());
+            } catch (RemoteException e) {
+                callbacks.remove(entry.getKey());
+            }
+        }
+    }
+
+    private <T> int register(Map<Integer, T> callbacks, T callback) {
+        callbacks.put(++nextCallbackId, callback);
+        return nextCallbackId;
+    }
 }
